Dragging a favourite or history track does not stick when it passes a track that carries the same order number as its neighbour. A drag only swaps numbers between neighbouring rows, and swapping two equal numbers stores nothing new. The row moves on screen, but after the list is reloaded the track can land back where it was, or the two tracks come back in either order. A drag should always be saved. If the stored numbers cannot express the new order, they should be made distinct, keeping the order the user sees.

The adapter keeps the on-screen order and the stored order in step by exchanging numbers rather than computing new ones. In onItemMove it walks from fromPosition towards toPosition one row at a time. For each pair a and b it reads a's number, swaps the two list entries, gives a the number of b, and gives b the old number of a. The numbers therefore stay with the places while the tracks move through them, which is what the worked example in the comment shows with 5, 4, 3.

This only works if neighbouring places have different numbers. When order(a) equals order(b), setOrder(a, order(b)) and setOrder(b, value) write back exactly what was there. The list instance has been reordered in memory and notifyItemMoved animates the row, so everything looks right. But the saved numbers still say the two tracks are tied. Whatever the subclasses use to rebuild the list will then probably order a tie by some other key, such as insertion order, and the dragged track can jump back.

A concrete case: the list shows A, B, C with numbers 5, 5, 3, and the user drags A from 0 to 1. Today value is 5, the list becomes B, A, C, A is set to 5 and B is set to 5. The stored state is A5, B5, C3, the same as before the drag, so the move is lost. With the new lines the adapter first sees that positions 0 and 1 share a number and renumbers the list into A5, B4, C3. The normal swap then gives B5, A4, C3, which matches the screen.

I considered handling only the colliding pair, for example by nudging one of the two numbers by one. That can create a new collision with the next row, such as nudging 5 down to 4 next to an existing 4, and then the fix would have to cascade anyway. Renumbering the whole list in its current on-screen order is simpler, and it always yields distinct numbers. A track reaches onItemMove's loop only through the list, so every track whose number changes is one the user can see in this adapter.

The renumbering has to respect the direction the list uses, because the adapter does not know whether a subclass sorts by a rising or a falling number. The comment's example falls from the top. So I treat the list as falling unless the first track's number is smaller than the last one's. A list where all numbers are equal counts as falling, which matches the example. Ascending lists get rising numbers, and falling lists get falling ones.

I also want the new numbers to disturb later additions as little as possible. New favourites or history entries are probably numbered relative to the existing ones, for instance one above the current maximum or by time. So I keep the number at the high end of the list, at the top for a falling list and at the bottom for a rising one, and count away from it. I take Math.max of that number and the list size, so the low end never drops below 1. That matters because onItemDismiss writes 0 to mean the track has left the list, and a live track must never be given 0. For A1, B1 in a falling list, top becomes max(1, 2) = 2, which gives A2, B1. For a rising list A1, B3, C3, top is 3, which gives A1, B2, C3.

The check runs only over the rows the drag passes, from min(from, to) to max(from, to), comparing each row with its successor. Those are exactly the pairs the swap loop touches, so a tie outside that range cannot lose this drag and is left alone. It will be repaired when a later drag crosses it. This way the adapter does not rewrite every track on every drag. It writes them once, only when a tie would otherwise swallow the move.

When fromPosition equals toPosition, the range is empty, the check finds nothing, the loop is skipped, and only notifyItemMoved runs, as the existing comment says. Renumbering needs no notify of its own, because onBindViewHolder shows the name, author, thumbnail and playing indicator but never the order number. Row contents on screen therefore do not change.

The check reads order() for both neighbours before any setOrder in the loop. Renumbering finishes before the first swap, so the loop then sees distinct numbers and the existing read-before-write logic holds unchanged. The helpers are private, so FavoriteTrackAdapter and HistoryAdapter keep implementing list, order and setOrder exactly as they do. They only see extra setOrder calls, one per track, during a drag that meets a tie.

The comments need to follow the behaviour. The file header says the stored numbers follow the on-screen order, and the class comment says a drag swaps the numbers of the rows it passes. Both are now incomplete, so I extend them to mention the renumbering. The javadoc of order() should state that numbers are expected to be distinct and that the adapter will renumber through setOrder when they are not. That tells subclass authors why setOrder may be called for tracks that were not dragged. The worked example gets a second case with a tie.

A test should use a small subclass backed by an in-memory map of numbers. It should assert that moving 0 to 1 over 5, 5, 3 stores B5, A4, C3, and that 5, 4, 3 is still handled without renumbering. It should check that an all-equal rising-or-falling ambiguity yields falling numbers that never reach 0, and that a rising list with a tie is renumbered upwards. It should also confirm that a move to the same position makes no setOrder call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a track list that a subclass supplies to RecyclerView rows, together with a per-track
  * order number that the subclass reads and writes. The item-touch callbacks move or drop tracks
- * through those hooks, so the stored numbers follow the on-screen order. onItemDismiss and
+ * through those hooks, so the stored numbers follow the on-screen order; a drag that passes
+ * tracks sharing a number first gives the whole list distinct numbers. onItemDismiss and
  * onItemMove edit whatever list() returns in place and then notify by position. Each bind themes
  * the row from the saved colour style and shows the animation view only on the playing track.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Track rows of the favourite and history lists (the track twins of VideoListAdapter2 and
- * VideoDragAdapter): a drag swaps the order numbers of the rows it passes, a swipe sets the
- * track's number to 0, and a tap plays the list from that track. Subclasses say which number.
+ * VideoDragAdapter): a drag swaps the order numbers of the rows it passes (renumbering the list
+ * first when two of those rows share a number), a swipe sets the track's number to 0, and a tap
+ * plays the list from that track. Subclasses say which number.
  */
 public abstract class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     public Activity activity;
@@ -48,7 +50,8 @@
 
     /**
      * The number that places the track in this list; onItemDismiss writes 0 for a track it
-     * removes.
+     * removes. Tracks are expected to carry distinct numbers: when a drag passes two neighbours
+     * with the same number, onItemMove renumbers the whole list through setOrder first.
      */
     public abstract int order(TrackObject track);
 
@@ -68,11 +71,15 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         ArrayList<TrackObject> tracks = list();
+        // Swapping two equal numbers stores nothing, so a tie along the way would leave the drag
+        // unsaved. The list then gets distinct numbers in its current order before the swaps.
+        if (sharesOrder(tracks, fromPosition, toPosition)) renumber(tracks);
         // the numbers stay with the places: the moved track takes its target's, the others shift
         int step = fromPosition < toPosition ? 1 : -1;
         // Worked example: moving from 0 to 2 with A=5, B=4, C=3. At i=0, A and B swap and take
         // each other's numbers, giving [B5, A4, C3]. At i=1, A and C swap, giving [B5, C4, A3].
-        // The numbers by position stay 5, 4, 3.
+        // The numbers by position stay 5, 4, 3. With A=5, B=5, C=3 the list is first renumbered
+        // to A5, B4, C3, and the same swaps follow.
         for (int i = fromPosition; i != toPosition; i += step) {
             TrackObject a = tracks.get(i);
             TrackObject b = tracks.get(i + step);
@@ -86,6 +93,34 @@
         // fromPosition equals toPosition the loop is skipped and only this notify runs.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * True when two neighbouring tracks between the two positions carry the same number, which is
+     * where onItemMove's swaps would write back unchanged values.
+     */
+    private boolean sharesOrder(ArrayList<TrackObject> tracks, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i < end; i++) {
+            if (order(tracks.get(i)) == order(tracks.get(i + 1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every track its own number in the current on-screen order. The list counts as falling
+     * from the top (as in 5, 4, 3) unless the first track has a smaller number than the last. The
+     * number at the high end is kept when it is at least the list size, and the low end never goes
+     * below 1, because 0 marks a removed track.
+     */
+    private void renumber(ArrayList<TrackObject> tracks) {
+        int size = tracks.size();
+        boolean ascending = order(tracks.get(0)) < order(tracks.get(size - 1));
+        int top = Math.max(order(tracks.get(ascending ? size - 1 : 0)), size);
+        for (int i = 0; i < size; i++) {
+            setOrder(tracks.get(i), ascending ? top - (size - 1 - i) : top - i);
+        }
     }
 
     @Override
